Creating a render layer does not check its texture well enough, and mistakes only show up later. If a layer's texture location refers to anything other than an Identifier, creation dies with a bare ClassCastException that never names the layer. A location with no reference at all is accepted and bound to the sampler as null. A POSITION_TEX layer with no texture is accepted even though the textured GUI pipeline it maps to samples a texture. All three cases should be rejected when the layer is created, with an IllegalArgumentException that names the layer, as a missing shader already is.

Today the factory checks one thing up front: the shader. A layer without one is rejected straight away with an IllegalArgumentException naming the layer. Everything about the texture is left to chance. The texture block reads `state.textureState().location()` and, if it is non-null, casts `textureLocation.reference()` to Identifier and hands it to `withTexture` under `PRIMARY_SAMPLER`. The inline comment even admits the cast throws if the reference is something else.

That leaves three weak spots. First, a reference of the wrong type throws a ClassCastException whose message comes from the JVM. It says nothing about which render layer was being built. Second, a null reference passes the cast silently, so `withTexture("Sampler0", null)` is called. That probably fails much later, when the render type is used, far from the code that built the bad state. Third, a POSITION_TEX layer with no texture at all maps onto `RenderPipelines.GUI_TEXTURED`. That pipeline samples Sampler0, so such a layer is probably unusable and would only fail once something is drawn with it.

I want the texture checked the same way the shader is. Each bad case should fail at creation with an IllegalArgumentException that names the layer. I also want the check to run before any pipeline is chosen. Today the texture is looked at only after the pipeline has been chosen (by `MinecraftConvertor.toPlatformRenderPipeline` for any shader other than POSITION_TEX) and the setup builder exists. The converter probably does real work, perhaps even registration, so doing that for a layer that is then rejected is wasteful at best. So I resolve the texture right after the shader null check. The `Identifier` is kept in a local, and the later texture block only binds it when present.

The resolution goes into a small private static helper. It takes the layer name and the raw reference and returns the Identifier. A pattern-matching instanceof handles the good case, and the two failure messages are kept apart. A null reference gets "has a texture location without a reference". Any other type gets "has a texture reference of type X, expected net.minecraft.resources.Identifier". Both start with "Render layer '" + name + "'" like the existing shader message. The parameter is typed Object so it accepts whatever `reference()` returns without guessing at the API's type. The file already uses switch expressions, and the platform targets a modern Java, so pattern matching fits the file's style.

I considered simply wrapping the cast in a try/catch for ClassCastException and rethrowing. That would not help the null case, because a null cast succeeds. It would also keep the check after pipeline conversion. Another option was to leave the POSITION_TEX case alone, since only the converted pipeline's sampler needs are unknown here. But the POSITION_TEX branch is the one place where this factory itself picks a pipeline that samples `PRIMARY_SAMPLER`. So the factory is the right place to demand a texture for it. For converted shaders I make no assumption; a layer without a texture is still allowed there, exactly as now.

Some examples, for a layer named "preview". Suppose the texture reference is a String such as "effortless:textures/preview.png". Today a ClassCastException escapes from the cast. Afterwards the caller gets an IllegalArgumentException: "Render layer 'preview' has a texture reference of type java.lang.String, expected net.minecraft.resources.Identifier". Now suppose the texture location is present but its reference is null. Today the builder receives a null Identifier for Sampler0 and a RenderType is created. Afterwards creation throws "Render layer 'preview' has a texture location without a reference". A POSITION_TEX layer whose texture location is null is built today and throws afterwards. A layer with a real Identifier reference behaves exactly as before: it is bound under Sampler0, and the same location object goes into the MinecraftRenderLayer.

The return statement read `state.textureState().location()` a second time. I switch it to the `textureLocation` local, so the layer keeps the same location that was validated. The value is the same, but the two no longer drift apart if the state ever computes locations lazily. The comment on the texture block about the cast throwing becomes false, so I replace it with one describing the binding. The class header comment gets a sentence saying which texture problems are rejected at creation.

The exception type visible to callers changes from ClassCastException to IllegalArgumentException for wrong-type references. Two inputs that used to be accepted, a null reference and a texture-less POSITION_TEX layer, now throw. That is intended and stated in the task. Probably no caller relies on catching the ClassCastException. Ordering does change in one respect. A layer with both a bad texture and a converter failure now reports the texture problem first, because the texture is checked before conversion. A layer with no shader still reports the missing shader first, since that check stays at the top.

A test should build a CompositeRenderState for each case and assert both the exception type and that the message contains the layer name. The cases are a String reference, a null reference, and POSITION_TEX with no texture location. It should also pin down that a converted shader with no texture still creates a layer, and that a valid Identifier still reaches the returned layer's texture location.

@@ -4,7 +4,9 @@
  * POSITION_TEX maps to the vanilla textured GUI pipeline, and any other shader is converted.
  * Layering, texture, lightmap, overlay, crumbling, sorting and outline settings are then copied
  * onto a RenderSetup builder. The resulting RenderType is wrapped together with the texture
- * location and a tint captured from the shader and state.
+ * location and a tint captured from the shader and state. A texture location whose reference is
+ * missing or not an Identifier, and a POSITION_TEX layer without a texture, are rejected at
+ * creation with the layer name in the message.
  */
 package dev.rallatia.effortless.fabric.renderer;
 
@@ -39,6 +41,15 @@
         if (shader == null) {
             throw new IllegalArgumentException("Render layer '" + name + "' has no shader");
         }
+        // The texture is resolved before any pipeline is built, so a bad texture also fails at
+        // creation with the layer name in the message.
+        var textureLocation = state.textureState().location();
+        var textureIdentifier = textureLocation == null ? null : toTextureIdentifier(name, textureLocation.reference());
+        // The vanilla textured GUI pipeline samples the primary sampler, so a layer mapped onto it
+        // without a texture would only fail once it is drawn.
+        if (textureIdentifier == null && shader == Shaders.POSITION_TEX) {
+            throw new IllegalArgumentException("Render layer '" + name + "' uses the textured GUI pipeline but has no texture");
+        }
         // The vertex format and mode matter only for the converted pipeline; the GUI textured
         // pipeline ignores them.
         var pipeline = shader == Shaders.POSITION_TEX
@@ -53,10 +64,9 @@
             case VIEW_OFFSET_Z -> LayeringTransform.VIEW_OFFSET_Z_LAYERING;
         });
 
-        var textureLocation = state.textureState().location();
-        if (textureLocation != null) {
-            // The texture location's reference must be an Identifier, or this cast throws.
-            renderSetupBuilder.withTexture(PRIMARY_SAMPLER, (Identifier) textureLocation.reference());
+        if (textureIdentifier != null) {
+            // The texture is bound to the primary sampler under the Identifier resolved above.
+            renderSetupBuilder.withTexture(PRIMARY_SAMPLER, textureIdentifier);
         }
 
         if (state.lightmapState().lightmap()) {
@@ -84,7 +94,22 @@
         var renderType = RenderType.create(name, renderSetupBuilder.createRenderSetup());
         // The layer keeps the texture location and the tint captured from the shader and state
         // alongside the created RenderType.
-        return new MinecraftRenderLayer(renderType, state.textureState().location(), MinecraftRenderLayer.captureTint(shader, state));
+        return new MinecraftRenderLayer(renderType, textureLocation, MinecraftRenderLayer.captureTint(shader, state));
+    }
+
+    /**
+     * Resolves the Identifier a texture location refers to, failing with the layer name when the
+     * reference is missing or of another type.
+     */
+    private static Identifier toTextureIdentifier(String name, Object reference) {
+        if (reference instanceof Identifier identifier) {
+            return identifier;
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException("Render layer '" + name + "' has a texture location without a reference");
+        }
+        throw new IllegalArgumentException("Render layer '" + name + "' has a texture reference of type "
+                + reference.getClass().getName() + ", expected " + Identifier.class.getName());
     }
 
 }
